Global messages are routed by their type, and only gift, guard_wall_new and male_special_login messages go anywhere. A message of any other type is silently discarded, so a part of the app that cares about a new type has to get this class changed first.

Other code should be able to sign up for a type, receive its messages on the dispatching thread, and withdraw later. One receiver holds a type at a time, and the latest replaces the earlier one. The three existing types keep their behaviour and cannot be claimed: trying raises IllegalArgumentException. Types nobody claimed are still dropped.

The routing in handleMessage is a closed chain of three comparisons on msg.tp. A gift message goes to the toast manager, a guard_wall_new message is posted on the default EventBus, and a male_special_login message goes to the toast manager when its uid is not the logged-in user's. The chain has no final else, so anything else simply runs off the end. The header comment says as much: messages of any other type are dropped.

That is a sensible default, but it leaves no way in for the rest of the app. Both the registration code and the room code obtain this singleton, and the registration code hands it a whole list, so every global message they carry ends up facing the same three names. A feature with its own message type can only get at it by adding another branch here, which ties this class to each feature in turn.

The simplest alternative would be to post every unknown message on the EventBus as a GlobalMessageEvent, since the guard wall branch already does that. I don't want it, because existing subscribers to that event have so far only been sent guard_wall_new messages from here. They probably do not check the type, and suddenly delivering every other type to them would change what they see. A receiver that is keyed by type reaches only the code that asked for it.

So I add a small nested interface, TypeRoute, with a single method that takes the GlobalMessage, and a map from type to route on the singleton. addRoute claims a type and removeRoute gives it up. The chain gets a final else that calls dispatchToRoute, which looks the type up and calls the route if there is one. With no route added, the lookup finds nothing and the message is dropped just as it is today.

The three existing types must stay out of reach, otherwise a route for gift would be accepted and then never called, because the gift branch wins. An addition that silently does nothing is a nasty thing to debug, so addRoute throws IllegalArgumentException for them. Both the chain and that check need the same three strings, so I name them as constants rather than spell each one twice and risk the two drifting apart.

The login branch needs care. Its present condition combines the type test with the uid test, so a message about the logged-in user fails the whole condition and falls past the branch. With a final else in place, that message would land in the route lookup. It would find nothing there, since the type cannot be claimed, but only by relying on a check elsewhere. I split the two tests so that the type alone selects the branch and the uid test sits inside it. Skipping one's own login is then settled on the spot.

A null type is the other trap. At the moment each comparison tolerates a null tp, and the comment above the chain promises that such a message is dropped rather than throwing. ConcurrentHashMap throws NullPointerException on a null key, so passing msg.tp straight to the lookup would break that promise. dispatchToRoute therefore returns early when the type is null, and the comment is reworded to say where the null case now ends up.

I choose a concurrent map because routes are probably added from the main thread while messages may well arrive on a network thread; that still has to be checked, but the map makes the question harmless for the lookup itself. The route runs on whichever thread calls dispatch, and I say so in the interface's comment instead of posting to the main thread. The existing branches call their targets directly too, and a receiver that touches views can switch threads itself.

Only one route per type is kept, and a later one replaces an earlier one. A list of receivers would raise questions of order and of one receiver failing before the next, and the EventBus already exists for broadcasting. Replacement does create one hazard on Android: when one screen opens over another, the new one may claim the type before the old one is torn down. If the old screen then removed by type alone, it would throw out its successor. removeRoute therefore takes the route as well and removes the entry only if that same route still holds the type. I declare the field as ConcurrentMap because its two-argument remove is available on every platform level, whereas the one on plain Map is not.

Two examples show the difference. Take a message whose tp is "room_notice", a type I make up here. Under the present lines it matches none of the three names and nothing happens. Under the new lines, after addRoute("room_notice", route), the else branch finds the route and calls it with that same message; without the addition, nothing happens, as before. Now take a male_special_login message carrying uid "1024" while user 1024 is logged in. Today the combined condition is false and the message is skipped. Afterwards the type test succeeds, the uid test fails, and it is skipped inside the branch without any lookup.

Since the singleton lives as long as the process, a route that captures a screen keeps that screen alive until it is removed. I prefer a plain remark on addRoute to weak references, because a weakly held anonymous route could vanish straight after being added. The comment on matches also needs a touch: it names handleMessage as the one passing a constant first, and the new check for the three reserved types now does the same.

Tests should pin down that an unclaimed type and a null type are both dropped without an exception, that a claimed type reaches its route exactly once with the same message object, and that each of the three existing names is refused by addRoute. They should also cover a second route replacing the first, and removal by the first route leaving the second in place. Finally, a login message for the logged-in user should still produce no toast while one for another uid does, since that branch is the one whose shape changes.

@@ -2,7 +2,8 @@
  * Routes each GlobalMessage by its tp type. Gift messages go to the toast manager's global
  * dispatch, guard_wall_new messages are posted to the default EventBus as a GlobalMessageEvent,
  * and male_special_login messages go to the toast manager only when their uid differs from the
- * logged-in user's. Messages of any other type are dropped. The class is a lazily created
+ * logged-in user's. A message of any other type goes to the route that another part of the app
+ * has added for that type, and is dropped when there is none. The class is a lazily created
  * singleton, and dispatch, the handler entry point, casts its argument to GlobalMessage before
  * routing.
  */
@@ -20,14 +21,33 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 import de.greenrobot.event.EventBus;
 
 public class GlobalMessageManager extends ListMessageHandler {
+    private static final String TYPE_GIFT = "gift";
+    private static final String TYPE_GUARD_WALL_NEW = "guard_wall_new";
+    private static final String TYPE_MALE_SPECIAL_LOGIN = "male_special_login";
+
+    /**
+     * Receives the messages of a type it was added for with addRoute. It is called on the thread
+     * that dispatches the message.
+     */
+    public interface TypeRoute {
+        void onGlobalMessage(GlobalMessage msg);
+    }
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Created by the first getInstance call, under the class lock.
      */
     private static GlobalMessageManager instance;
+    /**
+     * Added routes by message type. Never holds one of the built-in types.
+     */
+    private final ConcurrentMap<String, TypeRoute> routes = new ConcurrentHashMap<String, TypeRoute>();
 
     private GlobalMessageManager() {
     }
@@ -65,16 +85,54 @@
             return;
         }
         // Each comparison puts the constant first or goes through TextUtils, so a null tp matches
-        // no branch and the message is dropped rather than throwing. The int uid is converted to
-        // text because msg.uid is compared as a string: with logged-in uid 1024, a
+        // no built-in type and dispatchToRoute drops the message rather than throwing. The int uid
+        // is converted to text because msg.uid is compared as a string: with logged-in uid 1024, a
         // male_special_login message carrying "1024" is skipped and one carrying "2048" is shown.
-        if ("gift".equals(msg.tp))
+        if (TYPE_GIFT.equals(msg.tp))
             getBaseManager().dispatchGlobal(msg);
-        else if (matches("guard_wall_new", msg.tp))
+        else if (matches(TYPE_GUARD_WALL_NEW, msg.tp))
             postEvent(EventBus.getDefault(), new GlobalMessageEvent(msg));
-        else if ("male_special_login".equals(msg.tp) && !isSameText(uidToString(getLoginUser().getUid2()), msg.uid)) {
+        else if (TYPE_MALE_SPECIAL_LOGIN.equals(msg.tp)) {
             // skipped when the message is about the logged-in user
-            GlobalMessageToastManager.getInstance().dispatchGlobal(msg); }
+            if (!isSameText(uidToString(getLoginUser().getUid2()), msg.uid))
+                GlobalMessageToastManager.getInstance().dispatchGlobal(msg);
+        } else
+            dispatchToRoute(msg);
+    }
+
+    /**
+     * Sends messages of type tp to route, replacing any route added for that type before. The
+     * route is held until it is replaced or removed, so a screen should remove its own when it
+     * closes. The built-in types cannot be taken over and fail with IllegalArgumentException.
+     */
+    public void addRoute(String tp, TypeRoute route) {
+        if (isBuiltInType(tp)) {
+            throw new IllegalArgumentException("Type already routed: " + tp);
+        }
+        routes.put(tp, route);
+    }
+
+    /**
+     * Removes route from type tp. Does nothing when another route has replaced it meanwhile.
+     */
+    public void removeRoute(String tp, TypeRoute route) {
+        routes.remove(tp, route);
+    }
+
+    private void dispatchToRoute(GlobalMessage msg) {
+        // the map does not accept a null key
+        if (msg.tp == null) {
+            return;
+        }
+        TypeRoute route = routes.get(msg.tp);
+        if (route != null) {
+            route.onGlobalMessage(msg);
+        }
+    }
+
+    private static boolean isBuiltInType(String tp) {
+        return matches(TYPE_GIFT, tp) || matches(TYPE_GUARD_WALL_NEW, tp)
+                || matches(TYPE_MALE_SPECIAL_LOGIN, tp);
     }
 
     public static LoginManager getLoginUser() {
@@ -109,8 +167,8 @@
     }
 
     /**
-     * Calls equals on the first argument, so that argument must not be null. handleMessage passes
-     * a constant there, so a null type only yields false.
+     * Calls equals on the first argument, so that argument must not be null. handleMessage and
+     * isBuiltInType pass a constant there, so a null type only yields false.
      */
     public static boolean matches(String value1, Object value2) {
         return value1.equals(value2);
